An app that receives one of our diagnostic reports can open it, but it cannot find out what the report is called or how large it is. Asking the provider for these details always gives no cursor at all, so mail clients and messengers may show a nameless attachment or refuse it. A query for a report we are willing to hand over should return one row with the standard display name and size. Requested columns we do not know should come back as null, and selection and sort order can be ignored. A query for anything else should still give no cursor.

The provider hands out diagnostic text files, but `query` is a one-line stub that returns null whatever the Uri or projection is. The comment above it groups it with `insert`, `delete` and `update` as something a file-only provider does not support. That grouping is right for the three writing methods and wrong for `query`, because reading a file's name and size belongs to handing the file over.

On Android, the usual way for a receiving app to label a content Uri is to query it for the `OpenableColumns` names, `DISPLAY_NAME` and `SIZE`. A receiver that gets null has to guess the name from the Uri, show a generic label or give up, and a receiver with an attachment limit cannot check the size beforehand. Which of these happens depends on the receiver, but the cause is on our side.

The lookup I need already exists. `fileFor` turns a Uri into a `File` and returns null for a missing file or a directory, which, as its comment says, `openFile` turns into `FileNotFoundException`. If `query` goes through the same function, the set of reports that can be described is the same as the set that can be opened, with no second set of rules to keep in step. For a refused Uri I keep the null result instead of throwing. That is what `query` returns today, and callers of a content query have to handle a null cursor anyway.

For the result, a `MatrixCursor` with a single row is enough, since there is no database behind the reports and one Uri names one file. It also makes `selection`, `selectionArgs` and `sortOrder` meaningless: there is nothing to filter or order. I ignore them and say so in the comment on `query`, so that nobody later takes the silence for an oversight.

The projection needs more thought. One option is to drop columns the provider does not know, but then the cursor's columns no longer line up with what the caller asked for, and a caller that reads by position gets the wrong value or an exception. I prefer to keep every requested column in the requested order and put null where there is nothing to report. A null projection conventionally means all columns, so it gives the name and the size. I treat an empty array the same way, because a row without columns is useful to nobody.

Take a report `diag-1.txt` of 2048 bytes in the external files directory. Today a query for its Uri with a null projection returns null. With the new code it returns a cursor with one row, holding `diag-1.txt` under `DISPLAY_NAME` and 2048 under `SIZE`. If the caller asks for `SIZE` followed by `_data`, today's answer is again null, while the new row holds 2048 and then null. The `_data` column stays present but empty, so a caller that looks it up finds the index and learns that there is no path for it. A Uri for `diag-2.txt` when no such file exists gives null both before and after, because `fileFor` finds no file.

The size is a snapshot taken by `f.length()` at the moment of the query. If a report is still being written, the receiver may read more bytes than it was told, and if the file disappears just after the lookup, the size comes out as 0. I accept both, because the column is a description for display and early checks, and opening the file does its own lookup. Locking or copying reports to make the number exact would be out of proportion here.

Some comments have to follow the behaviour. The one on `onCreate` says all the work happens in `openFile`, which stops being true, and the note at the end of `fileFor` should mention what a null means to `query` as well. The comment over the unsupported methods should speak of writing only, and the class description should mention the name and size.

A test should pin down the null projection, a projection in reversed order, an unknown column between two known ones, and an empty projection. It should also check that a missing report and a directory with a permitted name still give a null cursor, and that passing a selection or sort order changes nothing in the row. Comparing the reported size with the bytes read through `openFile` for a finished report ties the two paths together.

@@ -4,13 +4,16 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * Отдаёт на чтение текстовые файлы диагностики из внешнего каталога приложения.
+ * По запросу сообщает имя и размер такого файла (столбцы OpenableColumns).
  * Разрешены только имена семейств diagnostics-… и diag-… с расширением .txt, без путей.
  */
 class DiagFileProvider : ContentProvider() {
@@ -19,6 +22,8 @@
         const val SEGMENT = "diagfiles"
         /** Семейства имён, которые отдаёт провайдер. */
         private val ALLOWED_PREFIXES = listOf("diagnostics-", "diag-")
+        /** Столбцы, которые отдаёт query, если проекция не задана. */
+        private val META_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
         /**
          * fileFor compares against this same string, so URIs built by uriFor always pass the
@@ -44,13 +49,31 @@
             val dir = ctx.getExternalFilesDir(null) ?: return null
             val f = File(dir, name)
             // Returns null for a missing file or a directory, which openFile turns into
-            // FileNotFoundException.
+            // FileNotFoundException and query into a null cursor.
             return if (f.isFile) f else null
+        }
+
+        /**
+         * Одна строка сведений о файле. Столбцы идут в том порядке, в каком их запросили;
+         * пустая проекция равносильна отсутствующей.
+         */
+        private fun metaCursor(f: File, projection: Array<out String>?): Cursor {
+            val columns = if (projection.isNullOrEmpty()) META_COLUMNS else projection
+            val cursor = MatrixCursor(columns, 1)
+            cursor.addRow(columns.map { metaValue(f, it) })
+            return cursor
+        }
+
+        /** Значение столбца; для незнакомого столбца — null, чтобы не сбить порядок остальных. */
+        private fun metaValue(f: File, column: String): Any? = when (column) {
+            OpenableColumns.DISPLAY_NAME -> f.name
+            OpenableColumns.SIZE -> f.length()
+            else -> null
         }
     }
 
     /**
-     * Nothing to set up; all the work happens per call in openFile.
+     * Nothing to set up; all the work happens per call in openFile and query.
      */
     override fun onCreate(): Boolean = true
 
@@ -64,9 +87,18 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    // Провайдер только отдаёт файлы — остальное не поддержано.
+    /**
+     * Имя и размер файла отчёта. Один Uri — один файл, поэтому selection, selectionArgs
+     * и sortOrder не учитываются. Если файл не разрешён к передаче или его нет — null.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val ctx = context ?: return null
+        val f = fileFor(ctx, uri) ?: return null
+        return metaCursor(f, projection)
+    }
+
+    // Провайдер только отдаёт файлы — запись и удаление не поддержаны.
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
